The drawing lifecycle in DrawCallbackListener exists only as the circled numbers ① to ⑧ in line comments on its callbacks. An implementer that wants to remember which notice it last received, or to check that one notice comes before another, has to invent its own constants and keep them in step with those comments by hand. The interface should carry the lifecycle as a type that implementers can store and compare, and each lifecycle callback should point to its place in it. Existing implementers must keep compiling unchanged.

The interface opens with eight callbacks that its own header calls lifecycle notices numbered in their expected order. The numbering lives only in line comments: `// ① 准备绘制` above onPrepareDraw, `// ② 引擎开始绘制` above onDrawView, and so on down to `// ⑧ 绘制代理通知清除各层级内容` above onClearAll. Javadoc does not pick up line comments, and code cannot refer to them. An implementer that wants to track progress through a draw cycle has only method names to go on.

MusicManager implements the interface and overrides onDrawView, onEndDraw, onLoopEnd and onClearAll among others. It probably has no shared vocabulary for "which phase am I in". Any second implementer would have to invent one as well, and nothing would keep the two in agreement.

I want the numbering as a real type. I will nest an enum, DrawPhase, inside the interface. Its constants follow the order of the circled numbers: PREPARE_DRAW, DRAW_VIEW, SWITCH_SCORE, REFRESH_POINT, LOOP_END, PLAY_END, END_DRAW and CLEAR_ALL. Each constant holds its number from 1 to 8 explicitly rather than relying on ordinal(). The number then stays fixed even if someone later reorders the declarations. It also matches the circled digit a reader sees on the callback, instead of being off by one.

The enum gets three small operations. getNumber returns the stored number. isBefore compares two phases by number. fromNumber maps an int back to its phase and throws IllegalArgumentException for anything outside 1 to 8. With these, an implementer can keep a `DrawPhase last` field and compare against it, or log and restore phases as plain ints. I am not adding a transition table or "allowed next phase" rules. The interface only promises an expected order, and LOOP_END and PLAY_END do not plainly happen in strict sequence on every run. Encoding transitions would mean inventing semantics the callbacks never state. isBefore therefore compares declared positions and nothing more, and its Javadoc says so.

I considered a different design: change the eight lifecycle methods, or add one generic `onPhase(DrawPhase)` callback, so that every notice also arrives as a DrawPhase. Both break existing implementers. A new abstract method forces MusicManager to implement it. A default method that the existing callbacks would have to call cannot be wired up from the interface side, because implementers override those callbacks directly. Changing signatures breaks every override. A nested type breaks nothing. Implementers can adopt it by setting a field at the top of each override. The interface itself gains no abstract member, so MusicManager and any other implementer compile exactly as before.

The second half of the change ties each lifecycle callback to its constant. Each `// ①`-style line comment becomes a short Javadoc block. The block keeps the circled digit and the original Chinese description verbatim and adds a `{@link DrawPhase#...}` to the matching constant. The circled digits still show in source, and the link now also appears in generated documentation and IDE hovers on implementations. Eight callbacks mean eight such spots. The enum sits directly before onPrepareDraw, so the first spot is folded in with it.

I leave the descriptions as they are rather than translating or expanding them. They are the only statement of what each notice means, and restating them risks saying more than the code supports. I also keep the constant names mechanical, taken from the method names: onPrepareDraw gives PREPARE_DRAW, onRefreshPoint gives REFRESH_POINT. Someone holding a phase can then find its callback without a lookup.

Here are some example values under the new lines. DrawPhase.fromNumber(4) returns REFRESH_POINT, the phase linked from onRefreshPoint. REFRESH_POINT.isBefore(END_DRAW) compares 4 with 7 and returns true. END_DRAW.isBefore(REFRESH_POINT) returns false. A phase is never before itself, so CLEAR_ALL.isBefore(CLEAR_ALL) is false. DrawPhase.fromNumber(9) throws IllegalArgumentException with the message "Unknown draw phase: 9", and fromNumber(0) fails the same way. Under the present lines, none of these questions can be asked in code at all. The only answer is to read the comment and hard-code 4 or 7 somewhere.

Some edge cases follow. fromNumber does a linear scan over values(). With eight constants that costs nothing, and it avoids a static lookup map that would be overkill here. The scan compares the stored number, not the ordinal, so it stays correct if the declaration order ever drifts. Passing null to isBefore dereferences `other.number` and throws NullPointerException. That is the ordinary enum behaviour, and I do not add a guard for it.

The enum is declared inside an interface, so it is implicitly public and static. It needs no modifiers and stays in the file's Allman brace style with four-space indentation. Its private field and constructor are allowed in an enum even though the enclosing type is an interface. No import is needed; IllegalArgumentException and values() come from java.lang and the enum itself.

Nothing else has to move. The primitive drawing methods, sign methods, BPM methods and cursor methods are untouched. The file header still describes the lifecycle group correctly as numbered notices, so it stays accurate. The uses of this interface in MusicManager keep their current signatures. That matters because its parameter names differ from the interface's while the types line up, and no signature is changing. A name clash with a DrawPhase type of its own in MusicManager is unlikely, but that still has to be checked when it starts using the nested type.

A unit test for the enum should pin down several things. values() has length 8. getNumber runs 1 through 8 in declaration order. fromNumber round-trips every constant. fromNumber rejects 0, 9 and a negative value with IllegalArgumentException. isBefore is strict: false for equal phases, true for PREPARE_DRAW against CLEAR_ALL, false the other way. A compile-level check that MusicManager still implements the interface without changes guards the compatibility promise.

@@ -8,28 +8,90 @@
 
 public interface DrawCallbackListener
 {
-    // ① 准备绘制
+    /**
+     * The lifecycle notices of this interface, numbered as the circled digits on their callbacks.
+     * Each phase keeps its number explicitly, so an implementer can record the last notice it
+     * received and compare phases. isBefore compares declared numbers only; it does not promise
+     * that every run passes through every phase in that order.
+     */
+    enum DrawPhase
+    {
+        PREPARE_DRAW(1),
+        DRAW_VIEW(2),
+        SWITCH_SCORE(3),
+        REFRESH_POINT(4),
+        LOOP_END(5),
+        PLAY_END(6),
+        END_DRAW(7),
+        CLEAR_ALL(8);
+
+        private final int number;
+
+        DrawPhase(int number)
+        {
+            this.number = number;
+        }
+
+        // 返回该阶段对应的圆圈编号, 1 到 8
+        public int getNumber()
+        {
+            return number;
+        }
+
+        // 该阶段的编号是否小于另一阶段
+        public boolean isBefore(DrawPhase other)
+        {
+            return number < other.number;
+        }
+
+        public static DrawPhase fromNumber(int number)
+        {
+            for (DrawPhase phase : values())
+            {
+                if (phase.number == number) return phase;
+            }
+            throw new IllegalArgumentException("Unknown draw phase: " + number);
+        }
+    }
+
+    /**
+     * ① 准备绘制 — {@link DrawPhase#PREPARE_DRAW}
+     */
     void onPrepareDraw(int preloadScoreType, int index, int scoreW, int scoreH, float widthScale, int quanevanWidth, int height, int lowestTone);
 
-    // ② 引擎开始绘制
+    /**
+     * ② 引擎开始绘制 — {@link DrawPhase#DRAW_VIEW}
+     */
     void onDrawView();
 
-    // ③ 绘制代理通知切换乐谱
+    /**
+     * ③ 绘制代理通知切换乐谱 — {@link DrawPhase#SWITCH_SCORE}
+     */
     void onSwitchScore(int index);
 
-    // ④ 绘制代理通知刷新游标
+    /**
+     * ④ 绘制代理通知刷新游标 — {@link DrawPhase#REFRESH_POINT}
+     */
     void onRefreshPoint(int[] muSignInfo, int playPos, int curMeasureIndex, int playStatus);
 
-    // ⑤ loop播放完成
+    /**
+     * ⑤ loop播放完成 — {@link DrawPhase#LOOP_END}
+     */
     void onLoopEnd(int curMeasureIndex);
 
-    // ⑥ 播放完成
+    /**
+     * ⑥ 播放完成 — {@link DrawPhase#PLAY_END}
+     */
     void onPlayEnd(int curMeasureIndex);
 
-    // ⑦ 绘制代理通知层级绘制结束
+    /**
+     * ⑦ 绘制代理通知层级绘制结束 — {@link DrawPhase#END_DRAW}
+     */
     void onEndDraw(int preloadScoreType);
 
-    // ⑧ 绘制代理通知清除各层级内容
+    /**
+     * ⑧ 绘制代理通知清除各层级内容 — {@link DrawPhase#CLEAR_ALL}
+     */
     void onClearAll(int staveType);
 
     // 以下为绘制代理相关的几个回调：-------------------------------------------------------
